The my-follows test covers only one situation: one reporter and one topic are followed before the page is opened, and each tab is visited once. Nothing checks that a follow made after the page has been opened appears the next time it is opened. Nothing checks either that the followed reporter is still listed after the user leaves the reporters tab and returns. A stale or lost list in either situation would go unnoticed. Please cover both, keep every existing check as strict as it is, and keep the cases short enough to read side by side.

The present test method does everything in one pass. It signs in, posts one follow for a reporter and one for a topic, asks the login service to open the page, builds PersonalFocusActivity from the started intent, checks the labels, and then looks at positions 2 and 3 of the ViewPager. Both follows exist before the page loads for the first time, and the comment above them says so. That makes it a good check of the plain listing, but it says nothing about a page whose content has to change over time.

Two situations are missing. The first is a second opening: the user opens the page, follows something else, and opens the page again. If the lists were kept from the first opening, the present test would still pass, because it opens the page only once. The second is a return to a tab. The present test moves from position 2 to position 3 and never goes back, so a reporters list that came up empty on a second visit would not be caught.

Both new cases need the same steps as the existing one, namely following, opening, choosing a tab and waiting. Copying them would repeat the service call, the component check and the activity construction in each test. I therefore move those steps into small private functions: followReporter, followTopic, openPage, showTab and waitUntil. The existing test then uses the same functions as the new ones, so the three methods differ only in what they are about.

openPage takes over the service call, the read of nextStartedActivity and the assertEquals on the component's class name. Every opening in every test is therefore checked to lead to PersonalFocusActivity, not just the first. The second opening relies on nextStartedActivity handing out the intent of the second call. Robolectric's shadow removes each started activity from its queue as it is read, so the first intent is already gone by then. The one way this could mislead is if the page itself started another activity while being set up, which is probably not the case.

The tab positions are bare numbers today: currentItem is set to 2 and then to 3, with a comment tying those numbers to the labels. With more switches, the numbers would become hard to follow. I put the four labels in one ordered list called tabs, and showTab sets currentItem to the index of the given label. For 专题 the present line assigns 3, and tabs.indexOf("专题") also gives 3. For 记者 both give 2, so the existing test visits exactly the same pages as before.

That list is only trustworthy if the page really shows the labels in that order. The existing assertion already compares the rendered labels with the expected sequence, so I keep it and let it compare against tabs. If the page swapped its last two tabs, this assertion would still fail, just as it does today. I considered deriving the position from the rendered TextViews on every switch instead. That would let a reordering pass quietly in the new cases, and any other TextView with the same text could shift the index.

The two kinds of item are matched differently today, and I want to keep that. A reporter counts as shown when any node's text contains the name, while a topic counts only when a node's whole text equals the title. A single shared matcher would have to loosen the topic check or tighten the reporter check. I use hasReporter and hasTopic instead, each with its present rule. For example, a node reading "湘江保护行动 专题" does not satisfy the topic wait today, and it does not satisfy hasTopic either. A longer text that contains the reporter's name satisfies both the present lambda and hasReporter.

Waiting keeps its form as well. ComposeHost.waitFor polls until its lambda returns something other than null, and true.takeIf turns a condition into that shape. waitUntil wraps exactly this expression, so the explanation of the trick is needed only once, and each test states just the condition it is waiting for.

The second-opening case starts with only the reporter followed. After the reporter's name appears, it asserts that the topic is not shown yet. This can never fail merely because of timing, since the topic has not been followed at that moment. On the other hand, it is a modest check, because the topics list may not have loaded by then. The strong part comes afterwards: the topic is followed on the server, the page is opened again, and the test waits for the title on the topics tab. A list reused from the first opening would never contain that title, so the wait could not succeed.

The same case then moves the second page to the reporters tab and waits for the reporter again. This matters because a new follow of one kind must not push out the follow of the other kind. It also repeats the check that the unfollowed reporter is absent, and it does so after the followed one has appeared, so at that point the reporters list has demonstrably loaded.

The return case follows only the reporter, waits for the name, switches to the first tab and comes straight back. A ViewPager by default keeps only the pages next to the current one, so going from position 2 to position 0 probably drops the reporters page and forces it to be built again. If the page is configured to keep more pages alive, the case still holds, but it exercises less. I choose the first tab rather than the topics tab for this reason, since position 3 is a direct neighbour of position 2 and would probably leave the reporters page in place.

I also think about covering an account that follows nothing. The difficulty is that an empty tab offers no known text to wait for, so an absence check could pass before any reply has arrived. Such a test would look stronger than it is, so I leave it out. Unfollowing would be a natural companion case too, but it needs a server path that I would have to look up first, and it is not part of this request.

What the tests should pin down in the end is simple. The plain listing keeps all its assertions: the page title among the labels, the tab order, both followed items present and both unfollowed items absent. Beyond that, a new opening reflects what the server holds at that time, and leaving a tab does not lose its list. The opening comment also needs a small correction, because it describes a single test that always follows both a reporter and a topic, whereas the return case follows only a reporter.

@@ -1,6 +1,6 @@
 /*
- * Checks the my-follows page reached through SPIInstance.login.openMyFocusPage. The test signs in
- * over HTTP, saves the token and uid in USER_INFO, and follows one reporter and one topic through
+ * Checks the my-follows page reached through SPIInstance.login.openMyFocusPage. Each test signs in
+ * over HTTP, saves the token and uid in USER_INFO, and follows one reporter, or also one topic, through
  * the server. It then builds PersonalFocusActivity from the intent the service started. Tab labels
  * are read from View TextViews, while tab contents are Compose nodes read through ComposeHost.
  * Each page is chosen by setting the ViewPager's currentItem, then the test waits until the
@@ -41,6 +41,9 @@
 class MyFollowsJobsTest {
     private lateinit var server: BackendServer
 
+    /** Tab labels in page order; a label's index is the ViewPager position showTab() selects. */
+    private val tabs = listOf("新湖南号", "内容主题", "记者", "专题")
+
     @Before
     fun setUp() {
         server = CoreTestApp.startBackend()
@@ -79,12 +82,32 @@
         return d["auth"].asString
     }
 
+    private fun followReporter(token: String) =
+        post("v5/reporter/addFavorite", "appid=9&reporter_id=503&oauth_token=$token")
+
+    private fun followTopic(token: String) =
+        post("v5/topic/addFavorite", "appid=9&id=7003&oauth_token=$token")
+
     /**
      * Text of every Compose semantics node under the window, with nodes that have no text dropped;
      * with(ComposeHost) brings text() into scope.
      */
     private fun texts(a: PersonalFocusActivity) = ComposeHost.nodes(a.window.decorView).mapNotNull { n ->
         with(ComposeHost) { n.text() }
+    }
+
+    /** A reporter's name may stand inside a longer text, so any node containing it counts. */
+    private fun hasReporter(a: PersonalFocusActivity, name: String) = texts(a).any { name in it }
+
+    /** A topic's title must be the whole text of a node. */
+    private fun hasTopic(a: PersonalFocusActivity, title: String) = title in texts(a)
+
+    /**
+     * waitFor polls until its lambda returns non-null; takeIf gives true once shown() holds and
+     * null until then.
+     */
+    private fun waitUntil(shown: () -> Boolean) {
+        ComposeHost.waitFor { true.takeIf { shown() } }
     }
 
     /**
@@ -94,34 +117,74 @@
     private fun views(v: View): List<View> =
         if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
+    /** Opens the page through the login service and builds a new activity from the started intent. */
+    private fun openPage(): PersonalFocusActivity {
+        val app = ComposeBaseApplication.instance!!
+        SPIInstance.login.openMyFocusPage(app)
+        val intent = shadowOf(app as Application).nextStartedActivity
+        assertEquals(PersonalFocusActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PersonalFocusActivity::class.java, intent).setup().get()
+    }
+
+    private fun showTab(a: PersonalFocusActivity, label: String) {
+        a.binding.vp.currentItem = tabs.indexOf(label)
+    }
+
     @Test
     fun myFollowsPageShowsTheFollowedReportersAndTopics() {
         val token = signIn()
         // The follows are made on the server before the page opens, so its first load includes
         // them.
-        post("v5/reporter/addFavorite", "appid=9&reporter_id=503&oauth_token=$token")
-        post("v5/topic/addFavorite", "appid=9&id=7003&oauth_token=$token")
-        val app = ComposeBaseApplication.instance!!
-        SPIInstance.login.openMyFocusPage(app)
-        val intent = shadowOf(app as Application).nextStartedActivity
-        assertEquals(PersonalFocusActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(PersonalFocusActivity::class.java, intent).setup().get()
+        followReporter(token)
+        followTopic(token)
+        val page = openPage()
         val labels = views(page.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(labels.toString(), "我的关注" in labels)
-        // The filter keeps only the four tab labels in the order they appear, which also pins 记者
-        // at index 2 and 专题 at index 3 for the page switches below.
-        assertEquals(listOf("新湖南号", "内容主题", "记者", "专题"), labels.filter { it in setOf("新湖南号", "内容主题", "记者", "专题") })
+        // The filter keeps only the four tab labels in the order they appear, which also pins the
+        // positions showTab() relies on.
+        assertEquals(tabs, labels.filter { it in tabs })
 
-        page.binding.vp.currentItem = 2
-        // waitFor polls until the lambda returns non-null; takeIf gives true once 赵记者 is shown and
-        // null until then.
-        ComposeHost.waitFor { true.takeIf { texts(page).any { "赵记者" in it } } }
-        assertFalse("not followed", texts(page).any { "王记者" in it })
+        showTab(page, "记者")
+        waitUntil { hasReporter(page, "赵记者") }
+        assertFalse("not followed", hasReporter(page, "王记者"))
 
-        page.binding.vp.currentItem = 3
+        showTab(page, "专题")
         // Waits until the topics page's texts include 湘江保护行动 before checking that an unfollowed
         // topic is absent.
-        ComposeHost.waitFor { true.takeIf { "湘江保护行动" in texts(page) } }
-        assertFalse("not followed", "乡村振兴在湖南" in texts(page))
+        waitUntil { hasTopic(page, "湘江保护行动") }
+        assertFalse("not followed", hasTopic(page, "乡村振兴在湖南"))
+    }
+
+    @Test
+    fun followMadeAfterOneOpeningShowsOnTheNext() {
+        val token = signIn()
+        followReporter(token)
+        val first = openPage()
+        showTab(first, "记者")
+        waitUntil { hasReporter(first, "赵记者") }
+        assertFalse("not followed yet", hasTopic(first, "湘江保护行动"))
+
+        // The second page must show what the server holds now, not the first page's lists.
+        followTopic(token)
+        val second = openPage()
+        showTab(second, "专题")
+        waitUntil { hasTopic(second, "湘江保护行动") }
+        showTab(second, "记者")
+        waitUntil { hasReporter(second, "赵记者") }
+        assertFalse("not followed", hasReporter(second, "王记者"))
+    }
+
+    @Test
+    fun followedReporterIsShownAgainAfterVisitingAnotherTab() {
+        followReporter(signIn())
+        val page = openPage()
+        showTab(page, "记者")
+        waitUntil { hasReporter(page, "赵记者") }
+
+        // The first tab is not a neighbour of 记者, so the ViewPager may drop the page meanwhile.
+        showTab(page, tabs.first())
+        showTab(page, "记者")
+        waitUntil { hasReporter(page, "赵记者") }
+        assertFalse("not followed", hasReporter(page, "王记者"))
     }
 }
